On the checklist editing screen, the enabled and disabled items share the height equally whenever both groups have entries. Someone reordering a long enabled list therefore works in half the space, even if they have no interest in the disabled items. Let the user collapse the disabled group by tapping its heading, and open it again the same way, so that the enabled list gets the freed height. While collapsed, the heading should show how many items are hidden. The choice should survive rotation. The group starts open, and an empty group keeps its plain heading.

The disabled card is drawn whenever `invisibleCheckItems.value` is not empty, and nothing else influences that. The card carries a weight of 0.4, and the comment above the enabled card says that the two cards split the leftover height equally when both are present. The only way to give the enabled list more room today is to have no disabled items at all, which is a change to the checklist and not a way of viewing it.

An example shows the cost. Suppose the two cards have 500 dp of leftover height between them, with eight enabled items and one disabled item. Under the present condition each card is allotted 250 dp, so the single disabled item occupies as much space as the eight enabled ones. With the disabled section collapsed, its card is not composed, and the enabled card is the only weighted child left. It then receives all of the leftover height, about 500 dp.

That behaviour of weights is why I want to drop the card and not shrink it. The layout already copes with a missing disabled card, because an empty list produces exactly that case. Adding a second operand to the existing condition reuses that path, and the enabled card needs no new modifier. Changing the weights according to the item counts would be an alternative, but a long disabled list would still take space that the user wants for the other group.

The expanded flag belongs in the screen and not in the model. It describes how the screen is viewed, not what the checklist contains, and nothing should be stored or reset along with the items because of it. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise reopen the section. The initial value is true, so a user who never touches the heading sees both cards as before.

The heading comment says that the Disabled text is drawn even when there are no disabled items, and I keep that. With zero items there is nothing to collapse, so `DisabledSectionHeader` attaches no click handler and draws no indicator in that case. The user sees the plain title, as today. A clickable heading that changes nothing on the screen would be misleading.

Once the card is hidden, the heading is the only trace of its content, so it has to say that something is there. With three disabled items and the section collapsed, the label becomes "Disabled (3)" in English, where the present code would show "Disabled" above a card. I show the count only while the section is collapsed. When it is open the items themselves are on screen, and the label remains the plain string resource.

The count also covers items that arrive while the section is closed. If an item moves into the disabled group at that moment, the collected list changes, the screen recomposes and the number goes from 3 to 4. I considered reopening the section automatically in that situation. That would take height away from the enabled list just as the user is working in it, so a changed number is the better feedback.

The flag and the emptiness of the list are independent, and their combinations need a defined result. If the user collapses the section and the last disabled item then leaves the group, the heading falls back to its plain form although the flag is still false. When a disabled item appears later, the heading reads "Disabled (1)" and the card stays hidden until the user taps. The choice made by the user is kept, and the count prevents the item from going unnoticed.

For the indicator I use two small triangle characters in a `Text`, one pointing up while the section is open and one pointing down while it is closed. An icon would need either a drawable or an icon dependency, and I do not want this change to rest on either. Vertical triangles also avoid a problem with right-to-left layouts, where a sideways arrow would have to be mirrored.

A screen reader would probably read such a character out as a shape name, which is noise. I therefore clear the semantics of the indicator and describe the state on the row itself. The row has the button role and exposes the standard `collapse` action while open and the `expand` action while closed. These actions take no mandatory label, so accessibility services can present the state without a new translated string. The count is part of the visible label and is read along with the title.

The click area is the whole row, because the row fills the available width. `SpaceBetween` keeps the title at the start and moves the indicator to the far end. If the indicator is absent, the title is the only child and still sits at the start. I add no extra padding around the row, so the spacing between the heading and the cards is not deliberately altered in the open state.

I limit this to the disabled group. The enabled list is the one whose items are dragged, and it is the list that benefits from the extra height. Hiding it would raise questions about what happens to a drag in progress, and those have no counterpart here. There is one side effect on the disabled side: its card content leaves the composition on collapse, so a scroll position remembered inside it is probably lost. Reopening at the top of the list seems acceptable to me.

Two existing comments become inaccurate and need attention. The file comment says that all state lives in `EditCheckListViewModel`, which no longer holds once the screen keeps the expanded flag, so it should speak of checklist state and mention the exception. The comment about the weights names an empty list as the only reason for a missing card, and collapsing is now a second reason. Both explain the design to the next reader, so I correct them together with the behaviour.

A Compose test should start with items in both groups and assert that a disabled item is displayed. It should then click the heading, assert that the item is gone and that the label contains the right count, and click again to get the item back. A second case should recreate the content through state restoration and check that a collapsed section remains collapsed. A third should use an empty disabled list and assert that the heading is present without a click action. It is also worth asserting that the enabled card grows after the collapse, since that is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for editing a checklist whose items are split into enabled and disabled groups,
- * with all state held in EditCheckListViewModel and read here through collected flows. User
+ * with all checklist state held in EditCheckListViewModel and read here through collected flows.
+ * Only the choice to collapse the disabled group is kept in this screen. User
  * actions go straight back to the model: dragging reorders enabled items through
  * rearrangeVisibleItems, the bottom text field updates and adds a new item, and one shared alert
  * dialog confirms either removing an item or resetting to defaults. Which action the dialog
@@ -28,9 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +65,9 @@
     val visibleCheckItems = model.visibleCheckListItems.collectAsState()
     val invisibleCheckItems = model.invisibleCheckListItems.collectAsState()
     val isResetToDefaultsListVisible by model.resetDefaultsVisibility.collectAsState()
+    // Collapsing the disabled section only affects how this screen is viewed, so the flag stays
+    // out of the model; it is saveable so that the choice survives rotation.
+    var isDisabledSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // stringResource is composable and cannot be called inside click lambdas, so both messages are
     // resolved here and passed down as plain strings.
     val resetDefaultsMessage = stringResource(R.string.reset_defaults_warning)
@@ -154,9 +165,10 @@
                         )
                     }
                 }
-                // An empty list drops its card. When both cards are present, each has weight 0.4
-                // and they split the leftover height equally. When only one is present, it takes
-                // all of that height, since weights are shared only among weighted children.
+                // An empty list drops its card, and collapsing the disabled section drops the
+                // disabled card as well. When both cards are present, each has weight 0.4 and they
+                // split the leftover height equally. When only one is present, it takes all of
+                // that height, since weights are shared only among weighted children.
                 if (visibleCheckItems.value.isNotEmpty()) {
                     Card(
                         modifier = Modifier
@@ -178,16 +190,14 @@
                     }
                 }
 
-                // The Disabled header is always drawn, even when no disabled items exist.
-                Text(
-                    text = stringResource(R.string.disabled),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    textAlign = TextAlign.End
+                // The Disabled header is always drawn, even when no disabled items exist. Tapping
+                // it hides or shows the card below, as long as there are items to hide.
+                DisabledSectionHeader(
+                    itemCount = invisibleCheckItems.value.size,
+                    isExpanded = isDisabledSectionExpanded,
+                    onExpandedChange = { isDisabledSectionExpanded = it }
                 )
-                if (invisibleCheckItems.value.isNotEmpty()) {
+                if (invisibleCheckItems.value.isNotEmpty() && isDisabledSectionExpanded) {
                     Card(
                         modifier = Modifier
                             .weight(0.4f)
@@ -218,3 +228,63 @@
         }
     }
 }
+
+// Heading of the disabled section. With no items it is a plain label; otherwise the whole row
+// toggles the section, and the item count is shown while the items are hidden.
+@Composable
+private fun DisabledSectionHeader(
+    itemCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val title = stringResource(R.string.disabled)
+    val isCollapsible = itemCount > 0
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Only the action that applies is exposed, which also tells accessibility
+                // services whether the section is currently open.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val headerStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = if (isCollapsible && !isExpanded) "$title ($itemCount)" else title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = headerStyle,
+            textAlign = TextAlign.End
+        )
+        if (isCollapsible) {
+            // The triangle is decorative, so it is hidden from screen readers.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = headerStyle
+            )
+        }
+    }
+}
